When the context is refreshed with live data, the clock-in status is only requested after the profile picture has finished loading. For the current user that means waiting for both the stored and the downloaded picture. A slow picture download therefore holds back the clocking details, which do not need the picture at all.

Load the two independently once the contact is known, so that clock-in details can reach the context before the picture does. The caller must still get a single success callback, only after everything has arrived, and a surplus picture must not trigger it again.

The update runs as a single chain: organisation logo, current user, contact, profile picture, clock-in status and, for a clocked-in user, the sites. Each call starts inside the callback of the previous one. For the first three steps that order makes sense, because the contact lookup takes the user's id. After the contact, the order no longer follows from the data.

Both getProfilePicture and GetUsersClockInStatus take the same argument, contact.id.toString(). Nothing in the clocking callback reads profilePicture, and nothing in the picture callback reads the clocking. The nesting is the only thing that makes one wait for the other. It also puts the less important item first, since the picture is decoration while the clock-in status decides what the user can do.

The wait is worst for the current user. picturesLeft starts at 2 when IsCurrentUser returns true, because the picture comes once from storage and once from the download. The check on --picturesLeft returns early on the first arrival, so the clocking request does not go out until the download is over. The stored copy exists to show something quickly, yet it does nothing to speed up the rest of the chain.

Take a clocked-in current user and count from the moment the contact arrives. Suppose the stored picture takes 50 ms, the downloaded one 3000 ms, the clocking answer 200 ms and the site list 300 ms. Today the clocking request starts at 3000 ms, the status is written at 3200 ms and the callback fires at 3500 ms. With the two sides started together, the status is written at 200 ms, the site at 500 ms, and the callback fires at 3000 ms with the second picture.

For a contact who is not the current user and is not clocked in, picturesLeft starts at 1. With a picture at 400 ms and a clocking answer at 200 ms, the present chain finishes at 600 ms, the sum of the two. The new arrangement finishes at 400 ms, the longer of the two. The gain is smaller here, but the final callback never has to wait for a sum that the data does not require.

One simple alternative is to swap the order and ask for the clocking before the picture. That would deliver the status early, but the picture would then wait for the clocking and perhaps the site list, so the same coupling would exist in the other direction. Another is to fire the success callback as soon as the clocking details are in and let the picture land later. That breaks what the caller is promised, because Success(true) currently means the picture is in the context too.

So I start both sides from the contact callback and count completions. partsLeft is an AtomicInteger set to 2 before either side starts, and partDone calls the caller's callback only when the decrement reaches 0. Setting it up first matters because a repository may answer immediately from storage, inside the call itself. Even if both sides answer that way, the first one leaves the counter at 1 and only the second one completes the update.

I choose AtomicInteger over a plain captured variable because I cannot assume that the repositories deliver their callbacks on the same thread. They probably do, but the old chain never depended on it, and two concurrent sides would. The atomic decrement also means that whichever side finishes last sees the context fields the other side wrote before its own decrement. The two sides write different fields, so they need no further coordination.

The picture count needs more care than it did. Today, if a contact counted as 1 receives a second picture, --picturesLeft gives -1, which is not greater than 0, so the clocking request and everything after it run again and the caller is called twice. With a shared counter the same slip would be worse: two picture arrivals could take partsLeft from 2 to 0 before the clocking had answered. The new test is therefore equality with 0, so the second arrival still updates profilePicture but reports nothing. The picture side can complete only once.

For the current user the picture behaviour otherwise stays the same. The count is still 2, each arrival overwrites profilePicture, and the last one wins. The side reports completion on the second arrival, so the success callback still waits for the downloaded picture.

Deep nesting would make this hard to follow, so I move each side into a private function that takes an onLoaded callback: loadProfilePicture, loadClockInStatus, and loadLoggedInSite for the lookup that only a clocked-in user needs. The clocking side reports completion either in the not-clocked-in branch or after the site list arrives, the same two points where the old chain invoked the callback. The field assignments keep their order and their !! checks, so a clocked-in project without an id still throws inside the callback and the caller is never reached. I also leave currentLoggedInSite alone in the not-clocked-in branch, as it is today, because clearing it is a separate question.

I considered running the organisation logo alongside the user lookup as well, but I leave that part sequential. The callback receives an Error when the user lookup fails, and with a parallel logo that Error could arrive while the logo was still on its way. The first steps may also share sign-in work that I would have to check. The waste that matters is the clocking details waiting for two pictures, and that can be fixed without changing the failure path.

Callers do see one difference in timing. The application passes its own currentChimeMobileContext, so any code that reads the context during a refresh can now find clock-in details there while profilePicture still holds its earlier value. The context was already documented as partly filled until the final callback, so this stays within the contract, but the header comment describes a strict order for every call and has to be corrected. I also state the completion rule in the function's own documentation. The signature does not change, so the existing call with a trailing lambda keeps compiling.

Tests should use fake repositories that hold their callbacks and release them in a chosen order. With the picture held back, the clocking request must already have been made and its fields written, while the caller has heard nothing. Releasing the last picture must then give exactly one Success(true). The reverse order needs the same check, with the site list released last for a clocked-in user. A further case should send two pictures for a contact counted as 1 and confirm that the caller is not called before the clocking answers, and is called only once in total.

@@ -1,8 +1,10 @@
 /*
  * Fills a ChimeMobileContext with live server data through a chain of asynchronous repository
- * calls. Each call starts inside the callback of the one before, so they run strictly in order:
- * organisation logo, current user with permissions, contact, profile picture, clock-in status and,
- * only when clocked in, the clocking-enabled sites. The passed context is the shared state,
+ * calls. Organisation logo, current user with permissions and contact run strictly in order, each
+ * starting inside the callback of the one before. After the contact the work splits in two: the
+ * profile picture on one side, the clock-in status and, only when clocked in, the clocking-enabled
+ * sites on the other. Neither side waits for the other, and the final callback comes once both
+ * are complete. The passed context is the shared state,
  * written field by field as each answer arrives, so it stays partly filled until the final
  * callback. That callback gets an Error only when offline or when the user lookup fails; every
  * other path that completes ends in Success(true).
@@ -28,6 +30,7 @@
 import com.dalnozo.chime.chimesite.model.Domain.User.IUserRepository
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the repositories the update chain calls; the application object serves the connectivity
@@ -47,6 +50,9 @@
      * access control lists and hasWebAccess must be non-null. The contact must be present, and so
      * must any clocked-in project's id and display name. Otherwise a NullPointerException is
      * thrown inside a callback and the caller's callback is never reached.
+     *
+     * Success is reported once, when the last profile picture and the clock-in details are both in
+     * the context. They load independently, so either may be filled in while the other is pending.
      */
     fun UpdateContextWithLiveData(chimeMobileContext: ChimeMobileContext, callback: (Outcome<Boolean>) -> Unit){
         // A random id per call appears in every log line so interleaved runs can be told apart.
@@ -100,62 +106,16 @@
                     contactRepository.getById(user!!.systemUser?.id!!, fun(contact: User?) {
                         Log.d(TAG, "Got contact info - " + guid)
                         chimeMobileContext.contact = contact!!
-                        // The current user's picture comes twice (stored, then downloaded); the chain goes on after the last.
-                        var picturesLeft = if (chimeAndroidApplication.currentChimeMobileContext.IsCurrentUser(contact.id.toString())) 2 else 1
+                        val contactId = contact.id.toString()
 
-                        contactRepository.getProfilePicture(contact!!.id.toString(), fun(encodedImage: Bitmap?) {
-                            Log.d(TAG, "Got Profile Picture - " + guid)
-                            chimeMobileContext.profilePicture = encodedImage
-                            // For the current user picturesLeft starts at 2: the first picture
-                            // decrements it to 1 and returns, the second reaches 0 and continues.
-                            // For anyone else it starts at 1, so the first picture continues. Each
-                            // arrival overwrites profilePicture, so the last one wins.
-                            if (--picturesLeft > 0) return
-
-                            clockingRepository.GetUsersClockInStatus(contact.id.toString(), fun(clocking: Clocking?) {
-                                Log.d(TAG, "Got current clocking status - " + guid)
-                                // Check if we are clockedIn and then load the site details
-                                chimeMobileContext.userData.clockInStatus = ClockInStatus()
-                                // A null clocking counts as not clocked in, and currentClocking is
-                                // assigned even when null, replacing any earlier clocking.
-                                chimeMobileContext.userData.clockInStatus?.isClockedIn =
-                                    clocking != null && clocking.isClockedIn
-                                chimeMobileContext.currentClocking = clocking
-
-                                // Only a clocked-in user needs the site lookup, so the other
-                                // branch finishes the chain immediately.
-                                if (clocking != null && clocking.isClockedIn) {
-                                    Log.d(TAG, "Setting clocked in details - " + guid)
-                                    chimeMobileContext.userData.clockInStatus?.projectId =
-                                        clocking.projectEntityReference.id!!
-                                    chimeMobileContext.userData.clockInStatus?.projectName =
-                                        clocking.projectEntityReference.displayName!!
-                                    chimeMobileContext.userData.clockInStatus?.isBeaconClockingInOutEnabled =
-                                        clocking.isBeaconClockingInOutEnabled
-                                    chimeMobileContext.userData.clockInStatus?.isQrCodeClockingInOutEnabled =
-                                        clocking.isQrCodeClockingInOutEnabled
-                                    chimeMobileContext.userData.clockInStatus?.isListSelectionClockingInOutEnabled =
-                                        clocking.isListSelectionClockingInOutEnabled
-                                    // fetch the site details
-                                    siteRepository.GetClockingEnabled(fun(sitesDto: ArrayList<Project>) {
-                                        Log.d(TAG, "Got current logged in site details - " + guid)
-                                        // Sites are matched by project id; if none matches,
-                                        // currentLoggedInSite becomes null while the clock-in
-                                        // status still names the project.
-                                        val loggedInSite = sitesDto.find {
-                                            it.id == clocking.projectEntityReference.id
-                                        }
-                                        chimeMobileContext.currentLoggedInSite = loggedInSite;
-                                        // This is the only completion point on the clocked-in
-                                        // path, reached after the site list arrives.
-                                        return callback(Outcome.Success(true))
-                                    })
-                                } else {
-                                    Log.d(TAG, "Not logged in so returning out - " + guid)
-                                    return callback(Outcome.Success(true))
-                                }
-                            })
-                        })
+                        // Two parts are left: the clock-in details and the profile picture. The
+                        // counter is set before either starts, as a repository may answer at once.
+                        val partsLeft = AtomicInteger(2)
+                        val partDone = fun() {
+                            if (partsLeft.decrementAndGet() == 0) callback(Outcome.Success(true))
+                        }
+                        loadClockInStatus(chimeMobileContext, contactId, guid, partDone)
+                        loadProfilePicture(chimeMobileContext, contactId, guid, partDone)
                     })
                 }
             })
@@ -173,4 +133,66 @@
 
         return value
     }
+
+    /** Writes each picture as it arrives and calls onLoaded once, after the last expected one. */
+    private fun loadProfilePicture(chimeMobileContext: ChimeMobileContext, contactId: String, guid: UUID,
+                                   onLoaded: () -> Unit) {
+        // The current user's picture comes twice (stored, then downloaded), anyone else's once.
+        val isCurrentUser = chimeAndroidApplication.currentChimeMobileContext.IsCurrentUser(contactId)
+        val picturesLeft = AtomicInteger(if (isCurrentUser) 2 else 1)
+
+        contactRepository.getProfilePicture(contactId, fun(encodedImage: Bitmap?) {
+            Log.d(TAG, "Got Profile Picture - " + guid)
+            // Each arrival overwrites profilePicture, so the last one wins.
+            chimeMobileContext.profilePicture = encodedImage
+            // A surplus picture takes the count below 0 and must not report completion again.
+            if (picturesLeft.decrementAndGet() == 0) onLoaded()
+        })
+    }
+
+    /** Writes the clock-in details and, for a clocked-in user, the site before calling onLoaded. */
+    private fun loadClockInStatus(chimeMobileContext: ChimeMobileContext, contactId: String, guid: UUID,
+                                  onLoaded: () -> Unit) {
+        clockingRepository.GetUsersClockInStatus(contactId, fun(clocking: Clocking?) {
+            Log.d(TAG, "Got current clocking status - " + guid)
+            chimeMobileContext.userData.clockInStatus = ClockInStatus()
+            // A null clocking counts as not clocked in, and currentClocking is assigned even when
+            // null, replacing any earlier clocking.
+            chimeMobileContext.userData.clockInStatus?.isClockedIn = clocking != null && clocking.isClockedIn
+            chimeMobileContext.currentClocking = clocking
+
+            // Only a clocked-in user needs the site lookup.
+            if (clocking != null && clocking.isClockedIn) {
+                Log.d(TAG, "Setting clocked in details - " + guid)
+                chimeMobileContext.userData.clockInStatus?.projectId = clocking.projectEntityReference.id!!
+                chimeMobileContext.userData.clockInStatus?.projectName =
+                    clocking.projectEntityReference.displayName!!
+                chimeMobileContext.userData.clockInStatus?.isBeaconClockingInOutEnabled =
+                    clocking.isBeaconClockingInOutEnabled
+                chimeMobileContext.userData.clockInStatus?.isQrCodeClockingInOutEnabled =
+                    clocking.isQrCodeClockingInOutEnabled
+                chimeMobileContext.userData.clockInStatus?.isListSelectionClockingInOutEnabled =
+                    clocking.isListSelectionClockingInOutEnabled
+                loadLoggedInSite(chimeMobileContext, clocking, guid, onLoaded)
+            } else {
+                Log.d(TAG, "Not logged in so returning out - " + guid)
+                onLoaded()
+            }
+        })
+    }
+
+    /**
+     * Sites are matched by project id; if none matches, currentLoggedInSite becomes null while the
+     * clock-in status still names the project.
+     */
+    private fun loadLoggedInSite(chimeMobileContext: ChimeMobileContext, clocking: Clocking, guid: UUID,
+                                 onLoaded: () -> Unit) {
+        siteRepository.GetClockingEnabled(fun(sitesDto: ArrayList<Project>) {
+            Log.d(TAG, "Got current logged in site details - " + guid)
+            chimeMobileContext.currentLoggedInSite = sitesDto.find {
+                it.id == clocking.projectEntityReference.id
+            }
+            onLoaded()
+        })
+    }
 }
